The nested-register scanner closes after every single card it saves, so an operator who has to register a whole family has to reopen the screen for each person. Callers should be able to ask the screen to stay open after a card is added. It should keep reading cards and show how many were saved so far. It should not store the same card twice just because the camera still sees it. When the screen is finally closed, the caller must still learn that something was saved. Change mode and callers that do not ask for this must behave exactly as they do now.

Today both add paths end the same way. One is the direct save in processBarcode, used when the register has no extra questions. The other is the result of the extra-questions screen under request 8924. Each inserts the FamilyMember, queues it for upload with 1, starts the upload service when UploadState says it is not running, and then calls finishWithResult. That method stops scanning, sets RESULT_OK and finishes. So one launch of the activity can add exactly one card, and nothing lets a caller ask for more.

The item list activity launches this screen. It probably uses startActivityForResult and refreshes its list on RESULT_OK. For that reason, a multi-card session must still report RESULT_OK when the user leaves with the back arrow or back press, which only call finish. I set RESULT_OK after each successful save in the new mode. Android then delivers it whenever the activity finishes, and a session with no saves still reports the default cancel.

I drive the option from an intent extra, "continuous", read with getBooleanExtra and a default of false. A register config flag would be an alternative, but RegisterConfigModel comes from stored data and the server. An extra changes no stored format and leaves every current launch untouched. The flag is computed only when changeMode is not 1. Change mode replaces one oldRegister through saveChange, and repeating that makes no sense. saveChange is therefore not touched.

The two add paths carry identical insert, queue and upload-start code, and both now need the same ending. I move that block into one private method, saveNewMember. Both branches call it where they now inline the block. Without the flag, the method runs the same three steps in the same order and then calls finishWithResult, so behaviour is unchanged. With the flag, it increments a counter and sets RESULT_OK. It then writes the existing read_carnet string followed by " (n)" into the textView_register label, so no new string resource is needed, and calls scannerView.resumeScanning. Resuming also covers the confirmation path: showConfirmDialog stops the scanner, and without this call the camera would stay frozen.

Staying on the camera creates a new risk. Right after a save, the same card is usually still in frame, so it would be read again at once and inserted a second time. saveChange already guards against this with findExistingMember(registerId, parentId, cedula). I reuse that exact check. In continuous mode, a member that already matches is not inserted or queued, and scanning simply resumes. I keep the check out of the default mode so that single-card behaviour and results stay exactly as they are. One edge remains. On the 8924 path the questions are answered before the duplicate is found, so a repeated card wastes that effort, but nothing is stored twice. With confirm_register on, the dialog may also reappear for a card still in view; cancel already resumes scanning.

Take an example register with no questions, no confirmation and continuous set to true. The first card is read, and its member row is inserted and queued. Today the activity would finish at this point. Under the new lines, the label shows the read_carnet text followed by " (1)", the result becomes RESULT_OK, and the camera keeps reading. The same card is then read again. findExistingMember returns the stored row, nothing is written, and the label still reads " (1)". A second person's card raises it to " (2)".

Now take a launch with change set to 1 and continuous also set. continuousMode stays false, so saveChange removes oldRegister, inserts or skips by findExistingMember, calls replaceCedula and finishes, exactly as today. A launch with no "continuous" extra at all follows the current single-card path unchanged.

The comment in processBarcode says that otherwise the member is inserted, queued and the activity finishes. That is now only true by default, so I reword it to point at the new method. Tests should pin down several things. With the extra absent, one scan still finishes with RESULT_OK. With it present, two different cards produce two inserted and queued members, the label shows the count, and the activity stays open. A repeated card is stored once. Backing out after a save returns RESULT_OK, and change mode ignores the extra.

@@ -102,6 +102,15 @@
 	 * location tracking once.
 	 */
 	private Boolean permissionGranted;
+	/**
+	 * True when the "continuous" extra asks to keep scanning after each saved card instead of
+	 * finishing. It is never set in change mode, which replaces a single record.
+	 */
+	private boolean continuousMode;
+	/**
+	 * Number of cards saved in continuous mode since the activity started.
+	 */
+	private int savedCount;
 	
 	/**
 	 * Loads the register and change-mode data from the launching intent. permissionGranted is set
@@ -114,6 +123,7 @@
 		String register_id = intent.getStringExtra("registerModelId");
 		this.registerSession = DatabaseProvider.getInstance(this).getDao().getRegisterModel(register_id);
 		this.changeMode = intent.getIntExtra("change", 0);
+		this.continuousMode = this.changeMode != 1 && intent.getBooleanExtra("continuous", false);
 		if(this.changeMode == 1){
 			String id = intent.getStringExtra("id");
 			String id_p = intent.getStringExtra("idp");
@@ -328,21 +338,11 @@
 			}
 
 			// Change mode hands the member to saveChange, which replaces oldRegister. Otherwise
-			// the member is inserted, queued for upload with 1, and the activity finishes.
+			// saveNewMember inserts and queues it, then finishes or keeps scanning.
 			if(this.changeMode == 1)
 				saveChange(member);
-			else{
-				DatabaseProvider.getInstance(this).getDao().insertFamilyMember(member);
-				DatabaseProvider.getInstance(this).getDao().queueForUpload(member, 1);
-				// The upload service is started only when UploadState does not report it as
-				// running.
-				if(!UploadState.getInstance().running){
-					Class<?> upload = uploadService.class;
-					Intent intent = new Intent(veQrApp.getAppContext(), upload);
-					veQrApp.getAppContext().startService(intent);
-				}
-				finishWithResult();
-			}
+			else
+				saveNewMember(member);
 		}
 	}
 
@@ -432,6 +432,37 @@
 		scannerView.stopScanning();
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Inserts a new member, queues it for upload with 1 and then finishes. In continuous mode the
+	 * result is set to RESULT_OK, the saved count is shown and scanning resumes instead; a card
+	 * already stored with the same registerId, parentId and cedula is skipped, since the camera
+	 * may still see the card that was just read.
+	 */
+	private void saveNewMember(FamilyMember member){
+		if(this.continuousMode && DatabaseProvider.getInstance(this).getDao().findExistingMember(member.registerId, member.parentId, member.cedula) != null){
+			scannerView.resumeScanning();
+			return;
+		}
+		DatabaseProvider.getInstance(this).getDao().insertFamilyMember(member);
+		DatabaseProvider.getInstance(this).getDao().queueForUpload(member, 1);
+		// The upload service is started only when UploadState does not report it as
+		// running.
+		if(!UploadState.getInstance().running){
+			Class<?> upload = uploadService.class;
+			Intent intent = new Intent(veQrApp.getAppContext(), upload);
+			veQrApp.getAppContext().startService(intent);
+		}
+		if(!this.continuousMode){
+			finishWithResult();
+			return;
+		}
+		this.savedCount++;
+		setResult(RESULT_OK);
+		TextView register_desc = findViewById(R.id.textView_register);
+		register_desc.setText(getString(R.string.read_carnet) + " (" + this.savedCount + ")");
+		scannerView.resumeScanning();
 	}
 
 	/**
@@ -583,16 +614,8 @@
 
 				if(changeMode == 1)
 					saveChange(member);
-				else{
-					DatabaseProvider.getInstance(this).getDao().insertFamilyMember(member);
-					DatabaseProvider.getInstance(this).getDao().queueForUpload(member, 1);
-					if(!UploadState.getInstance().running){
-						Class<?> upload = uploadService.class;
-						Intent intent = new Intent(veQrApp.getAppContext(), upload);
-						veQrApp.getAppContext().startService(intent);
-					}
-					finishWithResult();
-				}
+				else
+					saveNewMember(member);
 			}
 		}
 	}
